Passing a null context to the adder does not reliably mean "the default graph". Adding a `Statement` that has no context, or passing a null entry among the contexts of `statement(...)`, queues a context statement whose context is null. This differs from calling the same method with no contexts, which queues a plain statement. For `graph(...)`, a null context goes to the graph helper, and what that does with null is not settled here. A null context should consistently put the data in the default graph, with no context attached, on every add path, so callers get one predictable meaning.

The adder offers three ways to say "no context": pass no contexts, pass a null array, or pass a null element. Today only the first two give a plain `StatementImpl`. `statement(Resource, URI, Value, Resource...)` checks `theContext != null && theContext.length > 0`. If that holds, it wraps every element in a `ContextStatementImpl`, including null elements. The single-statement overload `statement(Statement)` always passes `theStatement.getContext()` as one varargs element. The comment there admits that a statement without a context becomes the array `{null}` and yields a `ContextStatementImpl` with a null context.

So `statement(stmt)` and `statement(stmt.getSubject(), stmt.getPredicate(), stmt.getObject())` queue objects of different classes for the same triple. Whatever serialises the change later has to treat "context statement with null context" exactly like "plain statement". That is probably true of common writers, but the adder should not depend on it. Mixed input shows the problem plainly. `statement(a, p, o, null, ctxA)` currently produces two `ContextStatementImpl`s, one with a null context. The caller clearly means one triple in the default graph and one in `ctxA`.

`graph(Graph, Resource...)` has the same gap in a less visible form. For each context it calls `Graphs.withContext(theGraph, ctx)`, and with a null `ctx` the result depends on that helper. It probably copies the statements with a null context. It might instead leave each statement's own context in place. That still has to be checked, and the adder's meaning should not hinge on it. If a caller asks for the default graph and the source graph's statements carry contexts of their own, those contexts should be dropped, not kept or half-replaced.

I want one rule: a null context stands for the default graph. I will apply it at the point where statements are built, not by filtering nulls out of the array up front. Filtering would be wrong. `graph(g, ctxA, null)` must still give two copies of the data, one under `ctxA` and one in the default graph. If I removed the null and the array became empty, the code would fall into the "no contexts" branch. For `graph()` that branch keeps each statement's original context, which is a different meaning again. So null has to stay in the loop and be handled per element.

For `statement(...)` I will add a small private static factory that takes subject, predicate, object and a context. It returns `new StatementImpl(...)` when the context is null and `new ContextStatementImpl(...)` otherwise. The loop uses it, so the non-null path gives exactly the same object as before. For `graph(...)` the loop branches. A non-null context still goes through `Graphs.withContext`, unchanged. A null context goes through a second private helper. It copies every statement of the source graph into a fresh `Graphs.newGraph(new Statement[0])` as a plain `StatementImpl` built from subject, predicate and object, dropping any context the statement had. `Graph` is a collection of `Statement` in this API, so iterating it directly is fine.

For `statement(Statement)` I could keep passing the context and let the loop's new null handling make the plain statement. I prefer to branch at the top. If the statement's context is null, call the three-argument form with no contexts. This takes the path that was always meant for context-free statements and makes the stale comment about `{null}` unnecessary. I will rewrite that comment to state the new rule, and extend the comments in the two loops and the class header, since they describe how contexts are applied.

The literal check is unaffected. In `graph()` the stripped copy is built in an unconstrained graph, but it is then handed to `aGraph.addAll`. `aGraph` is the possibly constrained graph created above, so a bad literal still raises `StatementViolatedConstraintException`. That is caught and rethrown as `StardogException` before anything is queued. In `statement(...)` the factory's result goes to the same `aGraph.add` inside the same try block. The null-subject, null-predicate and null-object checks run before any of this and stay as they are. So does the queueing through `connection.addChange(Change.add(new MemoryStatementSource(aGraph)))`, which still holds only the statements of this call.

First example: a `StatementImpl(ex:a, ex:p, "x")` passed to `statement(Statement)`. Under the present lines the queued graph holds `ContextStatementImpl(ex:a, ex:p, "x", null)`. Under the new lines it holds `StatementImpl(ex:a, ex:p, "x")`, the same as calling `statement(ex:a, ex:p, "x")`. A statement whose context is `ex:g` goes through the varargs form with `{ex:g}` as before and gives `ContextStatementImpl(..., ex:g)`, unchanged.

Second example: `graph(g, ctxA, null)` where `g` holds the single statement `(ex:a ex:p ex:b)` in `ex:g1`. Under the new lines the queued graph holds `(ex:a ex:p ex:b ctxA)` and the plain `(ex:a ex:p ex:b)`. Under the present lines the second element goes to `Graphs.withContext(g, null)`. Whether that keeps `ex:g1` or yields a null-context copy depends on the helper, so the caller cannot rely on either. `graph(g)` with no contexts still keeps `ex:g1`. That is deliberate: it means "add as is", while an explicit null means "default graph".

Some edge cases. A contexts array that contains null twice produces the same plain statements twice, and the set-backed graph from `Graphs.newGraph` probably keeps one copy, just as repeated non-null contexts behave today. A null array and an empty array keep their current path, so callers that pass contexts today see no difference except where a null sits among them. The only visible change is for null context elements and context-free statements. They now arrive as plain statements, and for `graph()` as context-free copies of the source statements.

Tests should pin down a few things. `statement(Statement)` with a context-free statement queues a graph whose only element has a null `getContext()` and is a plain `StatementImpl`. `statement(s, p, o, null, ctxA)` queues exactly two statements, one plain and one in `ctxA`. `graph(g, (Resource) null)`, where `g` has statements in a named context, queues copies with no context. `graph(g)` keeps the original contexts. With both literal flags on, a bad literal reached through the null-context path of `graph()` still raises `StardogException` and queues nothing.

@@ -2,7 +2,8 @@
  * Turns single statements, whole graphs and IO-loaded sources into add changes queued on the
  * owning connection. Each statement or graph call copies its data into a fresh in-memory graph,
  * which rejects invalid literals when both configuration flags are on. The data is repeated once
- * for each given context and then passed to addChange, which commits at once in autocommit mode
+ * for each given context, where a null context stands for the default graph and yields statements
+ * without a context, and then passed to addChange, which commits at once in autocommit mode
  * and otherwise needs an open transaction. Loading through io goes via IOImpl, whose listener
  * queues each source it receives in the same way.
  */
@@ -56,8 +57,12 @@
 	 * {@inheritDoc}
 	 */
 	public Adder statement(final Statement theStatement) throws StardogException {
-		// The statement's context is passed as one varargs element, so a null context becomes the
-		// array {null} and yields a ContextStatementImpl with a null context.
+		// A statement without a context goes to the default graph, exactly as if no context had been
+		// given, so it is added as a plain statement rather than a context statement with a null context.
+		if (theStatement.getContext() == null) {
+			return statement(theStatement.getSubject(), theStatement.getPredicate(), theStatement.getObject());
+		}
+
 		return statement(theStatement.getSubject(), theStatement.getPredicate(), theStatement.getObject(), theStatement.getContext());
 	}
 
@@ -89,10 +94,11 @@
 		
 		try {
 			// Two contexts give two statements in the graph, and no contexts give one statement
-			// without a context.
+			// without a context. A null context stands for the default graph, so it also gives a
+			// statement without a context.
 			if (theContext != null && theContext.length > 0) {
 				for(Resource ctx : theContext) {
-					aGraph.add(new ContextStatementImpl(theSubject, theProperty, theValue, ctx));
+					aGraph.add(newStatement(theSubject, theProperty, theValue, ctx));
 				}
 			}
 			else {
@@ -124,8 +130,14 @@
         try {
     		if (theContext != null && theContext.length > 0) {
     			for(Resource ctx : theContext) {
-    				// Each context adds another copy of the graph's statements under that context.
-    				aGraph.addAll(Graphs.withContext(theGraph, ctx));
+    				// Each context adds another copy of the graph's statements under that context; a
+    				// null context adds a copy in the default graph, without any context.
+    				if (ctx == null) {
+    					aGraph.addAll(withoutContext(theGraph));
+    				}
+    				else {
+    					aGraph.addAll(Graphs.withContext(theGraph, ctx));
+    				}
     			}
     		}
     		else {
@@ -168,6 +180,37 @@
 	}
 
 	/**
+	 * Create a statement in the given context, where a null context means the default graph.
+	 * @param theSubject the subject
+	 * @param theProperty the predicate
+	 * @param theValue the object
+	 * @param theContext the context, or null for the default graph
+	 * @return a plain statement for a null context, otherwise a statement in the context
+	 */
+	private static Statement newStatement(final Resource theSubject, final URI theProperty, final Value theValue, final Resource theContext) {
+		if (theContext == null) {
+			return new StatementImpl(theSubject, theProperty, theValue);
+		}
+
+		return new ContextStatementImpl(theSubject, theProperty, theValue, theContext);
+	}
+
+	/**
+	 * Copy the statements of a graph into the default graph, dropping any context they have.
+	 * @param theGraph the graph to copy
+	 * @return a new graph holding the statements without a context
+	 */
+	private static Graph withoutContext(final Graph theGraph) {
+		Graph aGraph = Graphs.newGraph(new Statement[0]);
+
+		for (Statement aStmt : theGraph) {
+			aGraph.add(new StatementImpl(aStmt.getSubject(), aStmt.getPredicate(), aStmt.getObject()));
+		}
+
+		return aGraph;
+	}
+
+	/**
 	 * Listener for returning data from operations on a connection
 	 *
 	 */
